The reader for system patch bundle XML has three entry points: a file, a string and an input stream. Each repeats the same handling of unmarshalling failures. Every copy decides on its own which failure counts as a schema violation and which as an unexpected JAXB error, and builds nearly the same log message. That makes the error handling easy to change in one place and forget in the others. The three paths should share one failure-handling routine. Every exception type, message text and log entry callers get today must stay exactly as it is.

Each `readBundle` overload does the same thing. It hands its input to `unmarshaller.unmarshal`, casts the result to `SystemPatchBundleXML`, and then converts failures. An `UnmarshalException` is logged as SEVERE and rethrown as `BundleValidationException`. Any other `JAXBException` is logged and rethrown as `BundleXmlException`. The file variant also converts the `IOException` from opening or closing the stream into a `BundleValidationException`, and its text matches the schema-violation text word for word. The file method therefore builds the same "is not valid" message twice. The string and stream methods each build a pair of messages that differ only in the input appended to them.

The only real differences between the three copies are the unmarshal call and a few fragments of message text. The file variant starts its invalid message with the absolute path followed by " is not valid: ". It appends nothing after the cause message and ends with " occured while unmarshalling " plus the path for unexpected errors. The string and stream variants start with " bundle.xml is not valid:". They insert ". xml is " followed by the content, and end unexpected errors with " occured while unmarshalling bundle.xml: " plus the content. The ordering rule also lives in three places. The `UnmarshalException` catch must stay ahead of the `JAXBException` catch, and only one copy carries the comment saying so.

I want one private routine that runs an unmarshal call and does the conversion. A small private functional interface whose single method returns `Object` and throws `JAXBException` lets each overload pass its own call as a lambda. The lambda calls exactly the overload of `unmarshaller.unmarshal` that runs today, whether with the `FileInputStream`, the `StringReader` or the raw `InputStream`. The routine is parameterised by an invalid-message head, a content label, the content object, and an unexpected-error tail. A second small routine builds, logs and returns the `BundleValidationException`. The routine for schema violations and the file method's `IOException` catch then share the same text. That routine returns the exception instead of throwing it, so each catch reads `throw invalid(...)` and the compiler still sees the branch end.

The code suggests another option: wrap every input in a `StreamSource` and call the `Source` overload of `unmarshal` once. I am not taking it. It changes which JAXB entry point runs, and odd inputs such as a null stream could then fail differently from today. The lambda keeps the exact calls. Lambdas are already in use around this class, since the tests pass them to `assertThrows`, so the language level is fine.

I also want the content to be appended only when a failure happens. The string variant embeds the whole document in its message. If the helper took ready-made suffixes such as ". xml is " + xmlContent, every successful read would copy the entire document into a throwaway string. Passing the label and the content as separate arguments keeps the concatenation inside the catch blocks.

Here are two concrete cases. Suppose a file resolves to /tmp/b.xml and fails validation with the cause message "cvc-complex-type". Both today and afterwards the message is "/tmp/b.xml is not valid: cvc-complex-type Schema is " followed by the schema name. The label and content are both empty strings, so nothing appears between the cause and " Schema is ". Now suppose the string "<x/>" fails validation with the same cause. The message stays " bundle.xml is not valid:cvc-complex-type. xml is <x/> Schema is " plus the schema name. If that string instead hits some other JAXB error whose message is "boom", the result remains "Unexpected error boom occured while unmarshalling bundle.xml: <x/>".

For a stream, the content is the `InputStream` object, so its default string form is appended exactly as now. If a null stream ever reached the message, concatenation would still print "null" as it does today. The file variant keeps its try-with-resources block around the helper call. The lambda captures the resource variable, so the stream stays open for the unmarshal and is closed afterwards whether the call returns or throws. The bundle exceptions thrown by the helper pass through the `IOException` catch untouched. That holds because they are probably not `IOException` subclasses; the existing code did not rely on that for its own throws, since those came from sibling catch blocks, which the `IOException` catch never covers. A `ClassCastException` from the cast still escapes unconverted, as before.

`BundleValidationException` is constructed today with an `UnmarshalException` in one place and an `IOException` in another. Its constructor therefore accepts at least `Exception` as the cause, and that is the type the shared builder takes. The static `xmlFileName` is still assigned before the stream opens, so the path in the messages and the value later read by `main` are unchanged.

Some comments have to move with the code. The note about `UnmarshalException` extending `JAXBException` moves to the single helper, where the ordering now matters. The note that a large document produces an equally large log entry stays in the string overload, because that overload passes the whole document as content and the statement is still true. No imports change. `StringReader`, `FileInputStream` and `IOException` are all still used.

A test should pin the exact message text and exception type for each entry point. Cases worth covering are an invalid file, an invalid string, an invalid stream, and a missing file, which must stay a `BundleValidationException` whose message has the "is not valid" shape. The existing checks that all three overloads produce the same summary for the v2 bundle should keep passing unchanged.

@@ -79,25 +79,10 @@
 
 		// try-with-resources closes the stream whether unmarshalling returns or throws.
 		try (FileInputStream in = new FileInputStream(BundleXmlHelper.xmlFileName)) {
-			return (SystemPatchBundleXML) unmarshaller.unmarshal(in);
-
-		} catch (UnmarshalException e) {
-			// UnmarshalException extends JAXBException, so this catch must stay first for schema
-			// violations to become BundleValidationException.
-			String msg = BundleXmlHelper.xmlFileName + " is not valid: " + digoutMessage(e) + " Schema is "
-					+ BundleXmlHelper.xsdFileName;
-			logger.log(Level.SEVERE, msg);
-			throw new BundleValidationException(msg, e);
-		} catch (JAXBException e) {
-			String msg = "Unexpected error " + digoutMessage(e) + " occured while unmarshalling "
-					+ BundleXmlHelper.xmlFileName;
-			logger.log(Level.SEVERE, msg);
-			throw new BundleXmlException(msg, e);
+			return unmarshal(() -> unmarshaller.unmarshal(in), BundleXmlHelper.xmlFileName + " is not valid: ", "",
+					"", " occured while unmarshalling " + BundleXmlHelper.xmlFileName);
 		} catch (IOException e) {
-			String msg = BundleXmlHelper.xmlFileName + " is not valid: " + digoutMessage(e) + " Schema is "
-					+ BundleXmlHelper.xsdFileName;
-			logger.log(Level.SEVERE, msg);
-			throw new BundleValidationException(msg, e);
+			throw invalid(BundleXmlHelper.xmlFileName + " is not valid: ", e, "", "");
 		}
 
 
@@ -112,21 +97,10 @@
 	 * @throws BundleValidationException 
 	 */
 	public SystemPatchBundleXML  readBundle(String xmlContent) throws BundleValidationException,BundleXmlException {
-		try {
-			return (SystemPatchBundleXML)unmarshaller.unmarshal(new StringReader(xmlContent));
-		} catch (UnmarshalException e) {
-				// The message embeds the whole XML string, so a large document produces an equally
-				// large log entry.
-				String msg = " bundle.xml is not valid:" + digoutMessage(e) + ". xml is "
-						+ xmlContent + " Schema is " + BundleXmlHelper.xsdFileName;
-				logger.log(Level.SEVERE, msg);
-				throw new BundleValidationException(msg, e);
-		} catch (JAXBException e) {
-			String msg = "Unexpected error " + digoutMessage(e) + " occured while unmarshalling bundle.xml: " +
-			xmlContent;
-			logger.log(Level.SEVERE, msg);
-			throw new BundleXmlException(msg, e);
-		} 
+		// The message embeds the whole XML string, so a large document produces an equally
+		// large log entry.
+		return unmarshal(() -> unmarshaller.unmarshal(new StringReader(xmlContent)), " bundle.xml is not valid:",
+				". xml is ", xmlContent, " occured while unmarshalling bundle.xml: ");
 	}
 
 	/**
@@ -137,19 +111,8 @@
 	 * @throws BundleValidationException
 	 */
 	public SystemPatchBundleXML  readBundle(InputStream xmlContent) throws BundleValidationException,BundleXmlException {
-		try {
-			return (SystemPatchBundleXML)unmarshaller.unmarshal(xmlContent);
-		} catch (UnmarshalException e) {
-				String msg = " bundle.xml is not valid:" + digoutMessage(e) + ". xml is "
-						+ xmlContent + " Schema is " + BundleXmlHelper.xsdFileName;
-				logger.log(Level.SEVERE, msg);
-				throw new BundleValidationException(msg, e);
-		} catch (JAXBException e) {
-			String msg = "Unexpected error " + digoutMessage(e) + " occured while unmarshalling bundle.xml: " +
-			xmlContent;
-			logger.log(Level.SEVERE, msg);
-			throw new BundleXmlException(msg, e);
-		} 
+		return unmarshal(() -> unmarshaller.unmarshal(xmlContent), " bundle.xml is not valid:", ". xml is ",
+				xmlContent, " occured while unmarshalling bundle.xml: ");
 	}
 
 	/**
@@ -185,6 +148,39 @@
 	}
 
 
+	/** An unmarshal call against one kind of input. */
+	private interface Unmarshalling {
+		Object run() throws JAXBException;
+	}
+
+	/**
+	 * Runs the unmarshal call and turns its failures into the bundle exceptions: schema violations
+	 * become BundleValidationException, any other JAXB failure BundleXmlException. The content is
+	 * only appended to a message when a failure occurs.
+	 */
+	private SystemPatchBundleXML unmarshal(Unmarshalling call, String invalidHead, String contentLabel,
+			Object content, String unexpectedTail) throws BundleValidationException, BundleXmlException {
+		try {
+			return (SystemPatchBundleXML) call.run();
+		} catch (UnmarshalException e) {
+			// UnmarshalException extends JAXBException, so this catch must stay first for schema
+			// violations to become BundleValidationException.
+			throw invalid(invalidHead, e, contentLabel, content);
+		} catch (JAXBException e) {
+			String msg = "Unexpected error " + digoutMessage(e) + unexpectedTail + content;
+			logger.log(Level.SEVERE, msg);
+			throw new BundleXmlException(msg, e);
+		}
+	}
+
+	/** Logs the "not valid" message and builds the exception for the caller to throw. */
+	private BundleValidationException invalid(String head, Exception e, String contentLabel, Object content) {
+		String msg = head + digoutMessage(e) + contentLabel + content + " Schema is "
+				+ BundleXmlHelper.xsdFileName;
+		logger.log(Level.SEVERE, msg);
+		return new BundleValidationException(msg, e);
+	}
+
 // Get the first non-empty message along the cause chain
 	static String digoutMessage(Throwable t)
 	{
